In review mode, showing or hiding the English meaning does not register as a content change for scrolling, although the normal quiz treats it as one. The view can therefore stay at a scroll position that belonged to the previous layout. Review questions should respond to that toggle the way normal questions do, and the normal quiz should keep behaving exactly as it does today.

`showDetails` is read from `model.showEnglishMeaning` before the mode is chosen, and it decides how much the quiz box shows in either mode. The comment above the normal scaffold says that its `scrollContentKey` moves between "fb=false" and "fb=true" when details are toggled. The review scaffold receives the literal 0 for the same parameter. Its box content changes with the flag, but the key that should announce the change never does.

I infer from the parameter's name and from its use in normal mode that a scaffold treats a new key as new content and probably resets or recreates its scroll state. That behaviour lives in `ReviewQuizScaffold` and still has to be checked there. If it holds, a learner who scrolls down a review question and then opens the meaning keeps the old offset over a body of different height. Hiding the meaning again has the same problem in the other direction.

The fix is to derive the review key from `showDetails`, giving 1 when details are open and 0 when they are closed. With `showEnglishMeaning` false, review mode passes 0 today and will still pass 0, so a question whose meaning is hidden starts with the same key as before. With `showEnglishMeaning` true, it passes 0 today and will pass 1. Opening and closing the meaning therefore gives 0, 0, 0 under the present code and 0, 1, 0 under the new code. In normal mode the same sequence stays "fb=false", "fb=true", "fb=false".

I considered reusing the "fb=" string in review mode so that both scaffolds would share one value. The review parameter is given an `Int` today, and I would have to confirm that it also accepts a `String`, whereas another `Int` is certain to fit. Moving the normal quiz to an `Int` raises the same question in reverse and touches a path that already works. The two keys go to different scaffolds, so their values need not match; each only has to change when the flag changes. Two comments become false with this change, the one that calls the flag the normal-mode scroll key and the one that says review mode passes a constant 0, so both need new wording.

One limit remains: moving from one review question to the next without ever opening the meaning leaves the key at 0. The normal key depends on the same flag alone, so this matches the normal quiz, and I leave it as it is. A Compose UI test should use a review question taller than the viewport, scroll down, toggle `showEnglishMeaning`, and check that the scroll position reacts as it does in the normal quiz. It should also check that a recomposition with the flag unchanged leaves the position alone, because the key must not change for any other reason.

@@ -54,8 +54,8 @@
     // Review UI appears only while there are review items and they are not finished. With
     // reviewTotal 0, or once reviewCompleted turns true, the normal scaffold is used instead.
     val isReviewMode = model.reviewTotal > 0 && !model.reviewCompleted
-    // The same flag drives both showDetails and showSupport, and it also forms the normal-mode
-    // scroll key.
+    // The same flag drives both showDetails and showSupport, and the scroll key of either mode is
+    // derived from it, because toggling it changes the height of the quiz box.
     val showDetails = model.showEnglishMeaning
     // remember is called before the branch, so one QuizFeedbackState instance survives
     // recomposition and is shared by either layout.
@@ -72,7 +72,9 @@
             backgroundDrawableRes = backgroundDrawableRes,
             extraScrimAlpha = backgroundScrim,
             headerExtras = conjugationHeaderExtras(model, strings, showFurigana, alignTrigger = 0, palette = palette),
-            scrollContentKey = 0,
+            // Opening or closing the details counts as new content for scrolling, as it does in
+            // the normal quiz. The key stays an Int: 0 while details are hidden, 1 while shown.
+            scrollContentKey = if (showDetails) 1 else 0,
             quizBoxContent = { contentModifier, _, _ ->
                 quizBoxContent(
                     contentModifier = contentModifier,
@@ -93,8 +95,8 @@
         return
     }
 
-    // scrollContentKey changes between "fb=false" and "fb=true" when details are toggled, whereas
-    // review mode passes a constant 0.
+    // scrollContentKey changes between "fb=false" and "fb=true" when details are toggled, just as
+    // the review-mode key changes between 0 and 1.
     QuizScaffold(
         model = model,
         strings = strings,
